RoundAngleImageView always rounds all four corners, and a screen has no way to say otherwise. An image that sits flush against something else, such as a picture filling the top of a card with text below it, needs its lower corners square, but today they are cut away and the background shows through.

Let code that holds the view choose, corner by corner, which ones are rounded. The choice should take effect on a view already on screen. A view for which nothing is chosen must keep all four corners rounded, exactly as now.

The view renders itself into an offscreen bitmap, and draw then calls drawTopLeftCorner, drawBottomLeftCorner, drawTopRightCorner and drawBottomRightCorner on canvas1 one after the other, with no condition on any of them. What is left is copied to the real canvas by drawBitmap. The only state that shapes the result is the pair cornerRadiusX and cornerRadiusY, and that pair is shared by all corners. So there is no value anyone can supply that leaves one corner square while another stays round. Setting a radius to zero would flatten all of them together.

The work is already divided the right way for this. Each corner has its own helper, and each is an independent erase on the same canvas. Leaving a corner square therefore means not calling its helper. I need four pieces of state, one question before each call, and a public way to set the state. The geometry of the corners does not have to change at all.

I considered separate radii per corner instead. That is more general, but it would touch every helper and raise the question of how such values relate to the two radii that come from layout attributes. The need here is only round or square, so booleans are enough. I also considered a bit mask of corner constants. With four fixed corners, four boolean parameters do the same job without new constants for callers to learn. The price is that the order matters at the call site, so I go clockwise from the top left, the order in which Android's own Path takes per-corner radii, and the parameter names spell it out.

A layout attribute would be handy too, but it would need a new entry in the styleable resource, which lives outside this class. I keep this to a method called from code. An attribute can be added later on top of the same four fields without altering what the method means.

Take a view 300 wide and 200 high with both radii at 20 pixels. Today the pixel at (0, 199) lies outside the bottom left quarter ellipse, so it is erased and whatever the parent drew shows there. The same happens at (0, 0), (299, 0) and (299, 199). After setRoundedCorners(true, true, false, false), the pixels at (0, 0) and (299, 0) are still erased, while those at (0, 199) and (299, 199) keep the image content that super.draw put into the bitmap. If the method is never called, all four fields are true, all four helpers run in the same order as before, and the result is the one drawn now.

If all four are false, no helper runs and the bitmap is copied whole, giving a plain square image. The offscreen step is then wasted work, but the picture is right, and I prefer one drawing path to a second branch for a case nobody needs this class for. The setter ends with invalidate, because otherwise a view already on screen would keep its old corners until something else caused a redraw. That means it belongs on the UI thread, which the Javadoc states.

AppDetailActivity and RecommendationFragment both use this view for app icons, and they keep fully rounded icons because the fields default to true. The fragment fetches its icon through a helper, probably for recycled list rows. If a row ever picks its own corners, it has to set them on every bind, since the choice stays with the view. The parent class MyImageView probably has no method of the same name and parameters, but that should be checked. The comments on the class and in draw speak of each corner and of four calls, so both need to be brought in line.

A test should draw the view into a bitmap and look at the outermost pixel of each corner. By default all four should be transparent. With one corner switched off, only that one should be opaque for an opaque image, and repeating this for each corner would catch a swapped parameter. One more case should call the setter twice, to pin down that the second choice fully replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Shows its image with rounded corners by drawing the view into an offscreen ARGB bitmap, erasing
- * the area outside a quarter ellipse at each corner, then copying that bitmap onto the real
- * canvas. The corner radii come from layout attributes; a view built without attributes uses 20
+ * the area outside a quarter ellipse at each rounded corner, then copying that bitmap onto the
+ * real canvas. All four corners are rounded unless setRoundedCorners picks fewer of them. The
+ * corner radii come from layout attributes; a view built without attributes uses 20
  * scaled by screen density instead. Every constructor runs initAttributes, which creates the two
  * paints that draw needs.
  */
@@ -34,6 +35,13 @@
     private int cornerRadiusY = 20;
     private Paint cornerPaint;
     private Paint bitmapPaint;
+    /**
+     * Each flag tells whether draw trims that corner; a corner whose flag is false stays square.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
 
     public RoundAngleImageView(Context context)
     {
@@ -84,6 +92,19 @@
         this.bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Picks which corners are rounded, clockwise from the top left. A corner passed as false stays
+     * square. Call this on the UI thread, since it redraws the view.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft)
+    {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
@@ -94,12 +115,24 @@
         Canvas canvas1 = new Canvas(bitmap);
         super.draw(canvas1);
         // The corners are erased after super.draw so they cut the rendered content. The order of
-        // the four calls does not matter, because erasing the same pixels twice gives the same
-        // result.
-        drawTopLeftCorner(canvas1);
-        drawBottomLeftCorner(canvas1);
-        drawTopRightCorner(canvas1);
-        drawBottomRightCorner(canvas1);
+        // the calls does not matter, because erasing the same pixels twice gives the same result.
+        // A corner that is not rounded is skipped and keeps its content.
+        if (roundTopLeft)
+        {
+            drawTopLeftCorner(canvas1);
+        }
+        if (roundBottomLeft)
+        {
+            drawBottomLeftCorner(canvas1);
+        }
+        if (roundTopRight)
+        {
+            drawTopRightCorner(canvas1);
+        }
+        if (roundBottomRight)
+        {
+            drawBottomRightCorner(canvas1);
+        }
         canvas.drawBitmap(bitmap, 0.0F, 0.0F, bitmapPaint);
         // The bitmap is recycled as soon as it has been copied, since a new one is made on every
         // draw.
